When `readFromParcel` is called on an existing `DZPushMessage` and the parcel turns out to hold a null string, the call throws but leaves the message half overwritten, mixing the new message's values with the old one's. A failed read should leave the message exactly as it was. The exception, the parcel layout and the result of a successful read must stay the same.

`readFromParcel` assigns each field as soon as its value comes out of the parcel: `operation`, `messageId`, `source`, `extras`, `receivedTime`. Two of those reads use `readString()!!`, which throws a `NullPointerException` when the string is null. By then the earlier fields already hold values from the new parcel, while the later ones still describe the previous message. A caller that catches the exception and keeps the object has a message that was never sent by anyone, for instance one message's id next to another message's extras.

Take a message with `operation` 1, `messageId` "a1", `source` 3, `extras` "{}" and `receivedTime` 1000, and a parcel holding 0, "b2", 2 and then a null string. Today the call throws at `extras` and leaves 0, "b2", 2, "{}", 1000. If all values are read into locals first, it throws at the same read, but the message still holds 1, "a1", 3, "{}", 1000. With a complete parcel of 1, "c3", 2, "x", 2000, both versions end with exactly those five values, because the reads happen in the same order and only the assignments move.

I considered replacing `!!` with an empty-string fallback, which would also avoid the half-finished state. That would turn a malformed parcel into a message that looks valid but has a blank id, and callers would no longer learn that anything went wrong. Saving the old values and restoring them in a catch block would work too, but it needs more code than simply not touching the fields until every read has succeeded. So I keep `!!` and separate reading from assigning.

The `Parcel` constructor repeats the same five reads. It does not have this problem itself, since an object whose constructor throws never reaches the caller. Still, leaving it alone would mean two differently shaped copies of one read order, so I have it call `readFromParcel`. This is safe because the no-arg constructor has already run and the class is final, so no override can see a partly built object. The header comment says three places must change together; that becomes two, `readFromParcel` and `writeToParcel`, so the comment needs correcting. Code that builds messages with `DZPushMessage()` and then sets `source` is not affected.

Two limits remain. The parcel's read position still advances on a failed read, as it does now; only the message is protected. A parcel that ends just before the long probably does not throw, because `readLong` tends to return 0 past the end, so `receivedTime` would become 0 as it does today. Tests should pin down a null `messageId` and a null `extras`, each checking that the exception is thrown and that all five fields are unchanged, plus a round trip through both the constructor and `readFromParcel`.

@@ -1,8 +1,8 @@
 /*
  * Describes one push message: what happened to it, its id, the channel it came from, an extras
  * string and a receive time. It travels as a Parcelable, written as int, string, int, string,
- * long. The Parcel constructor and readFromParcel read the values back in that same order, so all
- * three must change together.
+ * long. readFromParcel reads the values back in that same order, also for the Parcel constructor,
+ * so it and writeToParcel must change together.
  */
 package com.torrofen.push.model
 
@@ -54,23 +54,29 @@
     var receivedTime: Long = 0
 
     /**
-     * The no-arg constructor runs first, so the defaults apply, and then every field is
-     * overwritten from the parcel. A null string throws through !!.
+     * The no-arg constructor runs first, so the defaults apply, and then readFromParcel
+     * overwrites every field. A null string throws through !!.
      */
     constructor(parcel: Parcel) : this() {
-        operation = parcel.readInt()
-        messageId = parcel.readString()!!
-        source = parcel.readInt()
-        extras = parcel.readString()!!
-        receivedTime = parcel.readLong()
+        readFromParcel(parcel)
     }
 
+    /**
+     * Reads every value before assigning any field, so a read that throws part way leaves this
+     * message as it was. A null string throws through !!.
+     */
     fun readFromParcel(parcel: Parcel) {
-        operation = parcel.readInt()
-        messageId = parcel.readString()!!
-        source = parcel.readInt()
-        extras = parcel.readString()!!
-        receivedTime = parcel.readLong()
+        val newOperation = parcel.readInt()
+        val newMessageId = parcel.readString()!!
+        val newSource = parcel.readInt()
+        val newExtras = parcel.readString()!!
+        val newReceivedTime = parcel.readLong()
+
+        operation = newOperation
+        messageId = newMessageId
+        source = newSource
+        extras = newExtras
+        receivedTime = newReceivedTime
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
